getXml and getEjXml put caller values straight into element text. When a value holds a character that XML 1.0 forbids, such as a stray control character pasted into a form field, the string they return is not well-formed. Control characters come out as character references like &#1;, which a conforming parser rejects, so the whole request fails on the receiving side. The two builders should leave such characters out of every text value, including the nested reportUser values. Tabs, line feeds, carriage returns and all legal text must come through exactly as they do now.

Both builders follow the same pattern. They create a dom4j document, add one element per entry of params, and fill each element with addText(values[i]). getEjXml also fills the children of a "reportUser" element with addText(ejValues[j]). Nothing checks the text on the way in. dom4j escapes markup characters, so a '<' or an '&' is safe. That is not the real gap.

The real gap is the set of characters that XML 1.0 does not allow anywhere in a document. These are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code units when they are not part of a pair, and U+FFFE and U+FFFF. doc.asXML() writes text through dom4j's writer. As far as I know, that writer turns the low control characters into numeric character references. Since the referenced character is itself illegal, a conforming parser rejects the reference just as it would reject the raw character. The other forbidden characters are probably written through unchanged. Either way, the result is a string that looks like XML but cannot be parsed, and the failure shows up far from its cause.

Take root "req", params {"a"} and values {"ab" + U+0001 + "c"}. Today the body becomes <req><a>ab&#1;c</a></req>, and a parser on the other side stops at that reference. With the fix it becomes <req><a>abc</a></req>. A value holding "a", a lone high surrogate and then "b" is currently written with the surrogate in it, and encoding the string to UTF-8 later will mangle it. With the fix it becomes "ab". A value of "x" followed by a tab and "y" keeps its tab in both cases, because tab is a legal character.

I want to drop the forbidden characters rather than replace them with something else. A substitute such as '?' or U+FFFD would put text into the value that the user never typed. These characters carry no visible meaning in form input anyway. Dropping them is the smallest change that makes the document well-formed. Throwing an exception would be the other option, but it turns a recoverable typing accident into a failed request, which is the very outcome I am trying to remove.

The filtering belongs where the text enters the document, so both builders have to share it. getXml fills from values[i]. getEjXml fills from values[i] at ordinary positions and from ejValues[j] under "reportUser". A private static helper that returns cleaned text, called at those three addText sites, covers every text node the two builders create. The element names from params and ejParams stay as they are. They are names chosen in code, not user text, and the task is about values.

The helper checks each code point against the Char production of XML 1.0: #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF]. I keep that test in its own small predicate so the ranges can be read next to the grammar they come from. The helper walks the string by code point, using codePointAt and Character.charCount. A valid surrogate pair yields a single supplementary code point above 0xFFFF, so it passes the test and is kept whole. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, with a count of one, so it fails the test and is dropped on its own.

Most values contain nothing forbidden. So the helper first scans for the first bad code point and returns the same string untouched if it finds none. Only when it meets one does it copy the clean prefix into a StringBuilder and continue, appending only the code points that pass. For ordinary input the output is therefore identical to today's, character for character, and no new string is allocated.

The helper does not handle null itself. It hands null back unchanged, so addText still receives exactly what it receives today and behaves the same way. Writing an empty element for null would be a separate decision that this task does not ask for. The length contract also stays. params and values are still paired by index, and a values array shorter than params still ends in the same ArrayIndexOutOfBoundsException, because the helper is only reached after values[i] has been read. The comments that describe that contract remain true.

Several comments need to follow the new behaviour. The class header says each child is "filled from the value at the same index", and that should now mention that forbidden characters are left out. The getXml javadoc keeps its existing example, which is still exact, and gains a second example with a control character. The getEjXml javadoc gets a sentence saying that values and ejValues are cleaned the same way. I write "U+0001" in these comments rather than a Java unicode escape, because the compiler processes unicode escapes even inside comments.

The XStream methods are outside this change. convertObjectToXml serialises whole beans, and its output format is something the server probably relies on. Changing how it encodes text would be a separate decision with its own risks. convertXmlToReturnMessage only reads, so it has nothing to clean.

A test should cover several cases. getXml with a U+0001 inside a value should produce <a>abc</a>. A value with a lone surrogate should lose only that surrogate. A value with a tab, a line feed or an emoji made of a surrogate pair should come back unchanged. getEjXml should clean both an ordinary value and a nested reportUser value. Finally, each output should be parsed back with DocumentHelper.parseText to confirm that it is well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * Builds small XML strings with dom4j and converts between XML and the bean classes with XStream.
  * getXml and getEjXml create a root element with one child per entry of params, filled from the
- * value at the same index. convertXmlToReturnMessage reads a ReturnMessage with element aliases,
+ * value at the same index with every character that XML 1.0 does not allow left out.
+ * convertXmlToReturnMessage reads a ReturnMessage with element aliases,
  * and convertObjectToXml writes any object with most of the same aliases. Each method builds its
  * own document or XStream, so no state is shared between calls.
  */
@@ -28,6 +29,8 @@
 	 * params and values are paired by index, so values must be at least as long as params or an
 	 * ArrayIndexOutOfBoundsException is thrown; extra values are ignored. For example, root "req",
 	 * params {"a"} and values {"1"} give an XML declaration followed by <req><a>1</a></req>.
+	 * Characters that XML 1.0 does not allow, such as U+0001, are left out of each value, so a
+	 * value "ab", U+0001, "c" gives <a>abc</a> instead of <a>ab&#1;c</a>, which parsers reject.
 	 */
 	public static String getXml(String rootName , String[] params, String[] values){
 		Document doc = DocumentHelper.createDocument();
@@ -36,7 +39,7 @@
 		doc.setRootElement(rootElement);
 		for (int i = 0 ; i < params.length ; i ++){
 			Element methodElement = rootElement.addElement(params[i]);
-			methodElement.addText(values[i]);
+			methodElement.addText(toXmlText(values[i]));
 		}
 		return doc.asXML();
 	}
@@ -44,6 +47,8 @@
 	/**
 	 * Builds an XML document whose elements are named by params and filled with values;
 	 * the "reportUser" element instead gets child elements from ejParams and ejValues.
+	 * Characters that XML 1.0 does not allow are left out of values and ejValues in the same way
+	 * as in getXml.
 	 */
 	public static String getEjXml(String rootName , String[] params, String[] values, String[] ejParams,
 			String[] ejValues){
@@ -56,11 +61,11 @@
 			// values[i] is not used at a "reportUser" position, but values must still be at least
 			// as long as params; ejParams and ejValues are paired by index in the same way.
 			if(!params[i].equals("reportUser"))
-				methodElement.addText(values[i]);
+				methodElement.addText(toXmlText(values[i]));
 			else{
 				for(int j = 0 ; j < ejParams.length ; j ++){
 					Element methodEjElement = methodElement.addElement(ejParams[j]);
-					methodEjElement.addText(ejValues[j]);
+					methodEjElement.addText(toXmlText(ejValues[j]));
 				}
 			}
 		}
@@ -96,5 +101,43 @@
 		String xml = stream.toXML(object);
 		return xml;
 	}
+	
+	/**
+	 * Returns text without the characters that XML 1.0 does not allow in a document: control
+	 * characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates,
+	 * U+FFFE and U+FFFF. dom4j writes such control characters as character references like &#1;,
+	 * which a conforming parser rejects, so one stray character would make the whole document
+	 * unreadable. Text that contains none of them is returned as the same string, and null is
+	 * passed on unchanged so that addText treats it as before.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null)
+			return text;
+		int i = 0;
+		while (i < text.length() && isXmlChar(text.codePointAt(i)))
+			i += Character.charCount(text.codePointAt(i));
+		if (i == text.length())
+			return text;
+		StringBuilder builder = new StringBuilder(text.length());
+		builder.append(text, 0, i);
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint))
+				builder.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Checks a code point against the Char production of XML 1.0:
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 }
